The menu list always paints highlighted entries with the app's accent color, on both the title and the icon. Screens that reuse this adapter on a different background, or that want only the title to stand out while the icon keeps its own artwork, have no way to ask for that. Callers should be able to choose the color used for highlighted entries, go back to the accent color later, and decide whether the icon is tinted at all. Changing these settings should update rows already on screen, and the current look must stay the default.

Today, for every row, getView loads the item's icon and mutates it so a color filter stays on that one drawable. It then branches on isHighlight(). A highlighted item gets getColor(R.color.colorAccent) as its title text color, and the same value as a SRC_IN color filter on the icon. Any other item gets its title colors back from mTitleColors, and its icon filter is cleared with setColorFilter(null). The accent color is written into the branch twice, and nothing outside getView can change it. The only setting a caller has is setWidth.

So the need is a real gap, not a bug. The highlight has exactly one look. On a dark panel, or in a menu where the icons carry their own colors, a SRC_IN filter flattens each icon into one solid shape. That may be just what a caller wants to avoid, while still keeping the colored title as the cue.

I want three controls. A caller can set an explicit highlight color, go back to the resource default, and switch the icon tint off while the title is still tinted. All three belong to one feature: how a highlighted entry looks. Defaults must give exactly what the code draws now: accent color, icon tinted.

For storing the custom color, the code suggests a sentinel. mWidth already uses 0 to mean "not set". I won't copy that here, because 0 is a valid ARGB value: fully transparent. Someone might really want it, and then it would silently fall back to the accent. So I keep the color in an int next to a boolean that says whether it was set. Reset just clears the flag. One small private method picks the color: the stored value if the flag is set, otherwise getColor(R.color.colorAccent), the same call the branch makes now. getView calls it once per highlighted row and uses the result for both the title and the filter. That also removes the repeated resource lookup.

There is also the question of whether the setter should take a color resource id, like the code's own use of R.color.colorAccent. I take a resolved ARGB int instead. A caller with a resource can resolve it, but a caller with a computed or themed color cannot make a resource from it. The doc comment on the setter says it takes a color value and not an id, because mixing the two up is easy with plain ints.

How the settings take effect matters, because this adapter already has a setting with awkward timing. The header comment says the width from setWidth only reaches rows inflated after it is set. That is because the layout params are touched only inside the convertView == null branch. The highlight is different: it is applied on every getView call, for fresh and recycled rows alike. So each new setter can call notifyDataSetChanged(), which BaseAdapter provides. The list then rebinds the visible rows and the change shows at once. I leave setWidth as it is, since its behavior is documented and not part of this request.

With the icon tint off, a highlighted row has to clear its drawable's filter, not just skip setting one. The drawable is mutated and loaded fresh for each bind, so it should start clean. Still, calling setColorFilter(null) there mirrors the non-highlighted branch and keeps the rule simple: a filter is present only when it is wanted. The title is still set to the highlight color in that case, so the entry stays marked.

Restoring non-highlighted rows does not change. They still use mTitleColors, taken from the first inflated row before any tint. A custom highlight color does not touch that capture, because it only ever goes on the title after the capture. If setHighlightColor is called before the list is shown, nothing has been inflated yet. The first getView still captures the layout's own colors first and only then applies the highlight to that row.

Two examples. Take a highlighted item and a caller that never uses the new methods. Before and after, the title gets colorAccent and the icon gets colorAccent with SRC_IN, so the default is unchanged. Now take setHighlightColor(0xFFFF0000) and then setHighlightIcon(false). Before, there is no way to ask for this, and the row shows accent on both title and icon. After, that row's title is red and its icon has no filter, so it shows its own pixels. A plain row next to it still shows the captured mTitleColors and an unfiltered icon. Calling resetHighlightColor() then brings the title back to the accent color, while the icon stays untinted, since that is a separate setting.

Other parts of the file need updating too. The header comment says highlighted entries get the accent color. It has to mention that a caller may pick another color and turn off the icon tint, and that these settings, unlike the width, reach rows already shown. The comment inside getView says a highlighted entry tints its title and icon with the accent color, which would no longer be always true, so I reword it. The mutate comment still holds as written. Nothing callers use now is renamed or changes behavior, so existing users of the adapter compile and draw as before.

A test should check three things. First, the default highlight still uses colorAccent on the title and a SRC_IN filter on the icon. Second, a custom color, including 0, is used exactly and does not fall back. Third, with the icon tint off, a highlighted row's icon drawable has no color filter while its title keeps the highlight color. Another check: after reset, a highlighted title goes back to the accent color. It is also worth checking that each setter triggers a data-set-changed notification, by registering a DataSetObserver and counting onChanged calls.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for menu entries. getView inflates a row only when no recycled view is given,
  * keeps a MenuViewHolder in the row's tag, and fills the icon, title and note from the
- * DralarixMenuItem at that index. Highlighted entries get the accent color. The default title
+ * DralarixMenuItem at that index. Highlighted entries get the accent color, or a color chosen
+ * through setHighlightColor, on their title and, unless turned off through setHighlightIcon, on
+ * their icon. These highlight settings refresh rows already on screen. The default title
  * colors from the first inflated row are kept so rows recycled from highlighted entries can be
  * restored. A width set through setWidth applies only to rows inflated after it is set.
  */
@@ -34,6 +36,16 @@
      * The title's original colors, captured once and used to undo the highlight tint.
      */
     private ColorStateList mTitleColors;
+    /**
+     * Color for highlighted entries, used only while mHasHighlightColor is set. Otherwise
+     * colorAccent is read from the resources.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor = false;
+    /**
+     * Whether a highlighted entry's icon is tinted along with its title.
+     */
+    private boolean mHighlightIcon = true;
     List<DralarixMenuItem> DataList = new ArrayList<>();
 
     public MenuListAdapter(Context context, List<DralarixMenuItem> menuItems) {
@@ -43,6 +55,32 @@
 
     public void setWidth(int width) {
         mWidth = width;
+    }
+
+    /**
+     * Uses the given color, an ARGB value rather than a resource id, for highlighted entries
+     * instead of colorAccent. Rows already on screen are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to colorAccent for highlighted entries.
+     */
+    public void resetHighlightColor() {
+        mHasHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether highlighted entries tint their icon as well as their title. On by default.
+     */
+    public void setHighlightIcon(boolean highlightIcon) {
+        mHighlightIcon = highlightIcon;
+        notifyDataSetChanged();
     }
 
 
@@ -89,11 +127,16 @@
         // other drawables loaded from the same icon resource.
         Drawable drawable = mContext.getResources().getDrawable(DataList.get(i).getMenuIcon()).mutate();
 
-        // A highlighted entry tints both its title and its icon with the accent color. Otherwise
-        // any icon filter is cleared and the title color restored.
+        // A highlighted entry tints its title, and its icon unless icon tinting is off, with the
+        // highlight color. Otherwise any icon filter is cleared and the title color restored.
         if (DataList.get(i).isHighlight()) {
-            viewHolder.menuTitle.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            drawable.setColorFilter(mContext.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            int highlightColor = resolveHighlightColor();
+            viewHolder.menuTitle.setTextColor(highlightColor);
+            if (mHighlightIcon) {
+                drawable.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                drawable.setColorFilter(null);
+            }
         } else {
             viewHolder.menuTitle.setTextColor(mTitleColors);
             drawable.setColorFilter(null);
@@ -106,4 +149,14 @@
 
         return convertView;
     }
+
+    /**
+     * The color set through setHighlightColor, or colorAccent when none is set.
+     */
+    private int resolveHighlightColor() {
+        if (mHasHighlightColor) {
+            return mHighlightColor;
+        }
+        return mContext.getResources().getColor(R.color.colorAccent);
+    }
 }
